Once a value has been chosen in an nFeed picker field, it can only be replaced by picking another one. The text box is read-only and there is no way to empty it. Users should be able to clear a selection directly from the form with a long press, so that the field returns to its unset state and the next picker opens with nothing preselected.

The field is a read-only EditText with a null key listener. It only becomes interactive inside the subscribe callback of checkMultiselect. That callback installs a click listener which opens either MultiPickerActivity or SinglePickerActivity, passing _jsonValue as "values" or "value" when one is set. Nothing in this path ever sets _jsonValue back to null. Once setValue has stored something, such as {"value":"abc"} for a single field with inner key "value", the value stays until another pick replaces it. For optional fields that is a real gap: a wrong choice cannot be undone without leaving the form.

I want a way to return the field to the state it has right after construction. In that state _jsonValue and rawValue are both null and the box shows no text. I will add a public clearValue method that does exactly that, so a form or activity can also reset the field from code. I write the empty text directly to _editText rather than through setDisplayText. For date types, setDisplayText would try to reformat the empty string through Issue.getFormatDateTime, and a ParseException would only print a stack trace. I also considered calling setValue with an empty string. I reject that because it does not give the unset state. In single mode with an inner key it would store {"value":""}. In multi mode the string is not an array, so it would store "[]". Either way getValue would return a non-null value and the picker intents would still receive a preselected value.

The trigger for users is a long-press listener, installed next to the click listener inside the same callback. Date types never reach that callback, so they get no long press, just as they get no click. The listener returns false when _jsonValue is already null, so an empty field leaves the long press unconsumed. Otherwise it clears the field and returns true, so a long press does not also count as a plain click. Setting a long-click listener makes the view long-clickable on its own. The setClickable toggling in the click handler does not touch that.

Edge cases: in multi mode a value of "[]" or "" is still non-null, so a long press clears it to null as well. rawValue has to be reset too. If it were not, a late multi-select answer, or any later code that re-wraps rawValue, would bring the old selection back. The clicked flag is unrelated and stays as it is. Callers that never long-press see no difference. The constructors, the field type constants and setValue keep their behaviour.

As an example, take a single field with inner key "value" and call setValue("abc"). Today getValue returns {"value":"abc"} for good, and the box shows "abc". With the long press, getValue returns null and the box is empty. The next SinglePickerActivity intent then carries no "value" extra. A test should check that clearValue leaves getValue null and getDisplayText empty in both modes. It should also check that a long press on an already empty field is not consumed.

@@ -139,6 +139,14 @@
                     }
                 });
 
+                // A long press drops the current selection; on an empty field it is left
+                // unconsumed.
+                _editText.setOnLongClickListener(view -> {
+                    if (_jsonValue == null) return false;
+                    clearValue();
+                    return true;
+                });
+
                 // Replays a tap that performClick recorded before the listener existed.
                 if(clicked) _editText.performClick();
             }, Throwable::printStackTrace);
@@ -243,6 +251,18 @@
         return _jsonValue;
     }
 
+    /**
+     * Returns the field to its unset state: getValue gives null again, the text box is empty and
+     * the next picker opened from this field gets no preselected value.
+     */
+    public void clearValue()
+    {
+        rawValue = null;
+        _jsonValue = null;
+        // Written directly so date types do not try to reformat the empty text.
+        _editText.setText("");
+    }
+
     @Override
     public void setHint(String hint){
         _editText.setHint(hint);
